The portrait banner can end up with no action button. While a download runs, the progress bar takes the button's place. If the next refresh finds the ad flagged, the bar goes away but the button does not come back, so the user sees neither. Refreshing the same view for a non-download ad after a download goes wrong too: the old progress bar stays and the new title is set on a hidden button. After every refresh the banner should show exactly one of the two: the bar during a download, the button otherwise. Texts, colours and progress values should stay as they are.

The action area has two views that are meant to replace each other: portraitInteractionTextView, the button, and portraitDownloadFrameLayout, which goes with the progress bar. In the state B branch the frame becomes VISIBLE, the bar gets its value and the button becomes GONE. The other two download state branches do the reverse in full: frame GONE, button VISIBLE. Those three are consistent with each other, and moving between them works.

The flagged branch does only half of that. It sets the default text, the disabled background and the text colour, then hides the frame, but never touches the visibility of the button. That is harmless if the button is already showing. It is wrong when the previous refresh went through state B, because visibility is kept on the view between calls. The branch for non-download ads does even less: it chooses a text for the button and sets neither visibility, so whatever the last refresh left behind stays on screen.

Take a refresh in state B with a raw progress of 40. The frame is VISIBLE and the button is GONE. Suppose the next refresh has flagged equal to true. Today the frame goes to GONE and the button stays GONE, so the action area is empty even though its text and background have just been prepared. With the change the frame goes to GONE and the button to VISIBLE, and the user sees the default text in the disabled look that this branch already intends.

The second case starts from the same state B refresh, and then the view is refreshed for a non-download ad with a non-empty title. Today the title is written to a button that is GONE while the frame of the earlier download is still VISIBLE. Afterwards the frame is GONE and the button shows the title. This needs one view to be used for two ads. TapBannerAd creates a new view before it renders, so that path probably does not hit it, but render and updateInteractionLayout can be called again on the same view, and the result should not depend on what was shown before.

The smallest repair would be one extra visibility call in the flagged branch and two in the non-download branch. I prefer to put the pair behind two small private methods, showActionButton and showDownloadProgress, and have every branch use one of them. The fault exists because each branch has to remember both halves of a swap, and two of them forgot. When the halves are always set together, a later branch cannot repeat the mistake. Hiding the button somewhere other than state B is not an option, since the bar is supposed to replace it there.

The three state branches keep their results. The default state and state A still set the download text and show the button, and the last branch still shows the button and sets the state text. State B still passes the raw progress and MIN_PROGRESS to AdInfoConverter.computeProgress before filling the bar, so the value on the bar does not move. The setters are the same helper calls as today, and setting a visibility that a view already has makes no visible difference, so repeated refreshes in one state are fine.

I leave the background and text colour alone in the non-download branch. It sets neither today, and choosing a look there would be a separate decision about how such ads should appear. The new methods are private and updateInteractionLayout keeps its signature, so ViewRecycler goes on calling it as before. The accessor that the download listener uses for the progress bar is not affected either.

A test should drive one view through sequences, since a fresh view probably hides the fault. State B followed by flagged, and state B followed by a non-download ad, should both end with the button VISIBLE and the frame GONE. The latter is worth running with an empty title too, where the default text resource is used. Going from flagged back to state B should show the frame and hide the button, which guards against the button now staying visible during a download.

@@ -305,7 +305,8 @@
                 ActivityViewLookup.setTextRes(portraitInteractionTextView, BuilderReader.getDefaultTextId());
                 ActionNameResolver.setBackground(portraitInteractionTextView, PresenterBinder.getDisabledBackground());
                 BreakpointHelper.setTextColor(portraitInteractionTextView, StringAppender.getColor(ExperimentHelper.getContext(this), ContextHelper.getTextColorId()));
-                CauseCodeReader.setVisibility(portraitDownloadFrameLayout, View.GONE);
+                // State B may have hidden the button on an earlier call, so it is shown again here.
+                showActionButton();
             } else {
                 // Enabled look with white text. The state and progress are then read from the
                 // presenter chosen in render.
@@ -318,17 +319,11 @@
                 // text.
                 if (downloadState == ContextHelper.getDefaultState() || downloadState == ActivityHelper.getStateA()) {
                     ActivityViewLookup.setTextRes(portraitInteractionTextView, CauseCodeReader.getDownloadTextId());
-                    CauseCodeReader.setVisibility(portraitDownloadFrameLayout, View.GONE);
-                    ActivityHelper.setVisibility(portraitInteractionTextView, VISIBLE);
+                    showActionButton();
                 } else if (downloadState == ExperimentHelper.getStateB()) {
-                    CauseCodeReader.setVisibility(portraitDownloadFrameLayout, View.VISIBLE);
-                    // The bar value is whatever AdInfoConverter.computeProgress returns for the
-                    // raw progress and MIN_PROGRESS, 10.
-                    AdInfoConverter.setProgress(portraitDownloadProgressBar, AdInfoConverter.computeProgress(progress, MIN_PROGRESS));
-                    ActivityHelper.setVisibility(portraitInteractionTextView, View.GONE);
+                    showDownloadProgress(progress);
                 } else {
-                    CauseCodeReader.setVisibility(portraitDownloadFrameLayout, View.GONE);
-                    ActivityHelper.setVisibility(portraitInteractionTextView, View.VISIBLE);
+                    showActionButton();
                     ActivityViewLookup.setTextRes(portraitInteractionTextView, ActivityLookupHelper.getStateTextId());
                 }
             }
@@ -336,6 +331,8 @@
             // For non-download ads the button shows the ad title when it is non-empty, else the
             // default text resource; for example, an empty title falls back to the resource.
             String adName = AdTextHelper.getTitle(adInfo);
+            // An earlier download ad may have left the progress bar in place of the button.
+            showActionButton();
 
             if (adName != null && PresenterBinder.lengthOf(adName) > 0) {
                 IntWriter.setText(getPortraitInteractionTextView(this), AdTextHelper.getTitle(getAdInfo(this)));
@@ -453,6 +450,25 @@
         this.downloadPresenter = downloadPresenter;
     }
 
+    /**
+     * Shows the action button and hides the progress frame. The two views replace each other, so
+     * their visibility is always set together, here or in showDownloadProgress.
+     */
+    private void showActionButton() {
+        CauseCodeReader.setVisibility(portraitDownloadFrameLayout, View.GONE);
+        ActivityHelper.setVisibility(portraitInteractionTextView, View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress frame in place of the action button. The bar value is whatever
+     * AdInfoConverter.computeProgress returns for the raw progress and MIN_PROGRESS, 10.
+     */
+    private void showDownloadProgress(int progress) {
+        CauseCodeReader.setVisibility(portraitDownloadFrameLayout, View.VISIBLE);
+        AdInfoConverter.setProgress(portraitDownloadProgressBar, AdInfoConverter.computeProgress(progress, MIN_PROGRESS));
+        ActivityHelper.setVisibility(portraitInteractionTextView, View.GONE);
+    }
+
     // 静态访问方法
     public static LinearLayout getPortraitScoreLinearLayout(Object o) {
         // Each static accessor casts its argument to PortraitBannerView, so any other object
